The blur and splash brushes always have the same soft edge. The edge softness is hard-wired when the view is created, so neither screen can offer a "hardness" control. Users cannot paint a crisp edge along a sharp outline, and they cannot get a wider fade either. Both screens should be able to change the softness of the brush edge at run time, including a fully hard edge. The value should be kept within a sensible range. A screen that never touches the setting must look exactly as it does today.

The shared brush lives in the constructor of BrushImageView. The paint gets a round stroke whose width is `radius`, and a `BlurMaskFilter` with a fixed radius of 30.0f in `NORMAL` mode. Nothing changes that mask filter afterwards. `invalidateView` re-reads the matrix and refreshes the stroke width from `radius`, so the brush size can follow the user, but the edge softness cannot. `applySplashBitmap` only swaps the shader. Softness is the one brush property with no way to change it from outside.

The missing piece is a single brush setting owned by the base class. Both BlurView and SplashView extend this class, share its `paint`, and set their shader through `applySplashBitmap`. One setting here therefore reaches both screens without touching either. `onDraw` already draws the live stroke with `paint`. The subclasses' touch handling probably commits strokes onto `canvas` with the same `paint`. So changing the mask filter on `paint` affects both the preview and the committed pixels, and they stay consistent.

I store the softness as an absolute value in the same units as the current hard-coded 30.0f. A tempting alternative is to derive it from `radius`, for example as a hardness percentage of the brush width. That would mean recomputing it in `invalidateView`. It would also silently change today's behaviour whenever a screen resizes the brush: today the mask stays at 30 whatever `radius` becomes. An absolute value with a default of exactly 30.0f leaves every existing screen untouched.

The state is a private float field initialised to a public default constant, plus a public upper bound. The field is private so nobody can bypass the clamping. Java runs field initialisers before the constructor body. So when the constructor calls a small private helper to apply the mask filter, the field already holds 30.0f. The resulting filter is identical to the one built inline today.

The helper has one real edge case. `BlurMaskFilter` rejects a radius that is not positive, so zero cannot simply be passed through. A hard edge is exactly what a user asks for when outlining something. So a feather of zero clears the mask filter with `setMaskFilter(null)` instead of building a filter. The round cap and join stay, so the stroke is still round, just crisp.

The public setter clamps its input to the range from zero to the maximum. It ignores NaN, because NaN would pass through `Math.min` and `Math.max` unchanged and leave a meaningless value stored. It returns early when the clamped value equals the stored one, so a seek bar that fires repeatedly does not rebuild the filter for nothing. Otherwise it stores the value, reapplies the filter, and calls `invalidate()` so an in-progress preview redraws with the new edge.

Most callers will drive this from a seek bar, so I add a convenience that maps a progress value out of a maximum onto the feather range. It does nothing when the maximum is not positive, to avoid dividing by zero. I also add a reset back to the default and a plain getter so a screen can initialise its control from the current value. The class comment gains a sentence describing the new brush property.

Some concrete values. Today a freshly built view paints with a 30.0f blur, and there is no way to reach anything else. After the change, a view nobody configures still paints with a 30.0f blur, because the default constant is 30.0f and the constructor applies it. Calling the setter with 0 removes the mask filter and gives a hard-edged stroke of width `radius`. Calling it with 250 clamps to the upper bound of 100. The seek bar helper with progress 50 out of 100 yields 50. With progress 15 out of 50 it yields 30, the default, so the early return skips the rebuild.

Some things stay as they are. `invalidateView` still only touches the matrix values, `resRatio` and the stroke width, and it does not reapply the mask. That is fine because the filter object is kept on `paint` across stroke width changes. `applySplashBitmap` only sets the shader, so switching the splash bitmap keeps whatever softness is active. The overrides of `livePath` and `onSizeChanged` in the subclasses keep working because neither depends on the mask filter.

A test should pin down a few things. A new view reports a feather of 30 and its paint carries a non-null mask filter. Setting 0 leaves the paint with a null mask filter and does not throw. Values below zero or above the maximum come back clamped from the getter. NaN leaves the previous value in place. The progress helper with a zero maximum changes nothing.

@@ -20,9 +20,12 @@
  * Shared core of BlurView and SplashView: shows drawingBitmap through a zoom/pan matrix, and the
  * touch listeners paint on it with a soft brush whose shader copies the pixels of splashBitmap.
  * Modes: 0 paint, 1 pan, 2 and 3 pinch started from 0 or 1.
+ * The softness of the brush edge (feather) can be changed at run time; 0 gives a hard edge.
  */
 public class BrushImageView extends AppCompatImageView {
     public static float resRatio = 1.0f;
+    public static final float DEFAULT_FEATHER = 30.0f;
+    public static final float MAX_FEATHER = 100.0f;
     public Bitmap splashBitmap;
     public Bitmap drawingBitmap;
     public Canvas canvas;
@@ -47,6 +50,7 @@
     public float offsetX;
     public float offsetY;
     public boolean drawing;
+    private float feather = DEFAULT_FEATHER;
 
     public BrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +59,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(radius);
-        paint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
+        applyFeather();
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
@@ -76,6 +80,46 @@
     public void applySplashBitmap() {
         paint.setShader(new BitmapShader(splashBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
+    }
+
+    // Softness of the brush edge; 0 means a hard edge.
+    public float getFeather() {
+        return feather;
+    }
+
+    // Sets the brush edge softness, clamped to [0, MAX_FEATHER]; NaN is ignored.
+    public void setFeather(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(MAX_FEATHER, value));
+        if (clamped == feather) {
+            return;
+        }
+        feather = clamped;
+        applyFeather();
+        invalidate();
+    }
+
+    // Maps a seek bar position in [0, max] onto the feather range.
+    public void setFeatherProgress(int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        setFeather(MAX_FEATHER * progress / max);
+    }
+
+    public void resetFeather() {
+        setFeather(DEFAULT_FEATHER);
+    }
+
+    // BlurMaskFilter needs a positive radius, so a zero feather drops the filter for a hard edge.
+    private void applyFeather() {
+        if (feather > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 
     public void invalidateView() {
